Tapping to scroll the user info screen back to the top does not reliably reset the lists inside the pager's pages. The lists are looked up only once and then kept forever, so pages created or recreated later are never reset, and references to pages that were destroyed are kept. Pages are also paired with fragments by position, which can pick fragments that have no view, stop early, or crash on an empty slot. A page whose root view is itself the list is not found at all. Every page currently shown in the pager should have its list returned to the top on each call.

The reset of the page lists happens in scrollRecyclerViewsToTop, which tryScrollToTop calls once the ViewPager is pinned at or above finallyStopY. Today that method fills recyclerViews only when the list is empty. After the first successful call the list is never rebuilt, and the field's own comment admits that pages created later are not added. That is the first weakness.

The pairing is the second. The loop runs i from 0 while i is below both viewPager.getChildCount() and the size of the child fragment manager's list, and takes fragments.get(i). The pager's child count is the number of page views attached right now, which depends on the current item and the offscreen limit, while the fragment manager's list is in whatever order the fragments were added and keeps fragments whose views have been torn down. The two indexes have no reason to line up.

Take a pager with five pages, probably backed by a fragment pager adapter, an offscreen limit of 1 and the user on page 4. Only pages 3 and 4 have views, so getChildCount() is 2. The loop looks at fragments 0 and 1, whose views are probably already destroyed, so getView() returns null for both and nothing is collected. The pages the user is actually looking at are never reset. In the opposite case, if the first call happens while the user is on page 0, the list is filled with pages 0 and 1, and from then on those two references are all that is ever scrolled, even after the user has moved on and those views have been recreated as new objects.

The fragment manager's list can also hold null slots for fragments that were removed. The present loop calls fragments.get(i).getView() with no check, so a null at any visited index throws a NullPointerException out of tryScrollToTop, which the calling fragment returns directly as its result. Older support libraries may also return null for getFragments() itself when no fragment was ever added, and then fragments.size() throws.

The third weakness is in findRecyclerView. It only ever looks at the children of the view it is given. scrollRecyclerViewsToTop passes the fragment's root view, and the guard there only checks that it is a ViewGroup. A RecyclerView is a ViewGroup, so a page whose root is the list itself passes the guard and then only its item views are searched. That finds nothing, or worse, a nested horizontal list inside an item. The comment there also notes that callers must pass a ViewGroup or the cast fails, which is a constraint the search itself should handle.

What I want is simple: every call collects the lists of exactly those child fragments whose views are currently attached to the ViewPager, and each of those lists is scrolled to position 0. The criterion for "is a page of the pager" should be where the view sits in the hierarchy, not its index. Walking up from the fragment's view through getParent() until the ViewPager is met answers that directly. Walking up instead of comparing only the immediate parent matters because the support fragment code may wrap a fragment's view in an extra layout, so the pager can be the grandparent rather than the parent.

I considered simply iterating viewPager's children and searching each for a RecyclerView, with no fragments involved. That would be shorter, but it would make the stored fragment pointless, and the method currently does nothing unless that fragment is a BaseFragment. Changing that would change behaviour for callers who set a fragment that is not one, which the task does not ask for. Keeping the fragment manager as the source and filtering by attachment keeps the guard intact and keeps the search limited to pages that belong to the caller's child fragments.

I also considered keeping the cache but invalidating it on page changes. That would need a listener on the pager and still misses views recreated by the adapter without a page change. Rebuilding on each call is cheap, since tryScrollToTop only runs on a user action and the number of attached pages is small, so I clear recyclerViews at the start of every call and refill it. The field stays, now as a reused buffer, and its comment has to be rewritten because "filled only when empty and never cleared" stops being true. The comment on fragment, which says its children are matched by index, has to change too.

The collection itself moves into a small helper that walks the fragment list, skips null entries and fragments without a view, skips views not under the pager, and adds whatever findRecyclerView returns. A null list from getFragments() ends the collection early. A second helper does the parent walk, which needs android.view.ViewParent, so that import is part of the work.

findRecyclerView becomes a search that starts with the view it is given: if that view is a RecyclerView it is returned, if it is not a ViewGroup the result is null, and otherwise each child is searched in turn by the same rule. For a non-list root this visits children in the same order as before and returns the same first match, because the old loop checked a child for being a RecyclerView before descending into it, which is what the recursive call now does for each child. The difference is only for a root that is itself a list, and the cast no longer depends on the caller.

With the new lines, the five-page example on page 4 goes like this: the fragment list is walked in full, fragments 0 to 2 have no view or a view not under the pager and are skipped, fragments 3 and 4 have views whose ancestor chain reaches the ViewPager, and their lists are both scrolled to 0. A null slot in the list is skipped instead of throwing. A page whose root is the RecyclerView contributes that RecyclerView.

The order in tryScrollToTop does not change: lists are reset first, then the pager switches to page 0 without animation, then this view scrolls to the top and posts a second scroll. If page 0 was not attached, its list is not reset by this call, but a page created by the switch starts with a fresh view, so that is acceptable. The return value still depends only on whether the pager is pinned. I only adjust its comment and the file's header comment so they say the lists of the attached pages are reset rather than implying every page.

A test should pin down four things: that a page attached after the first call is reset on the second call; that with the pager on a later page only the fragments whose views sit under the pager have their lists scrolled; that a null entry in the fragment list causes no exception; and that a page whose root view is a RecyclerView is reset. It should also check that nothing at all happens when the stored fragment is not a BaseFragment, since that guard stays as it is.

@@ -5,8 +5,8 @@
  * must supply the ViewPager and the stop line through the setters. Without a ViewPager, or with
  * normal mode on, the view behaves like a plain NestedScrollView. onInterceptTouchEvent and
  * onTouchEvent share canParentScroll and the last touch coordinates. tryScrollToTop resets the
- * pages' lists, the page index and this view's scroll, and only does so when the ViewPager is
- * pinned.
+ * lists of the pages currently attached to the ViewPager, the page index and this view's scroll,
+ * and only does so when the ViewPager is pinned.
  */
 package com.galbedex.sm.ui.util;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galbedex.base.views.base.BaseFragment;
 
@@ -45,12 +46,14 @@
     private int lastTouchY, lastTouchX;
     private boolean normalScrollMode;
     /**
-     * Filled only when empty on the first scrollRecyclerViewsToTop call and never cleared, so
-     * pages created later are not added.
+     * Cleared and refilled on every scrollRecyclerViewsToTop call from the pages currently
+     * attached to the ViewPager, so pages created or recreated since the last call are included
+     * and lists of destroyed pages are not kept.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
     /**
-     * Its child fragments are matched by index to the ViewPager's pages.
+     * Its child fragments are searched for the ones whose views are currently pages of the
+     * ViewPager.
      */
     private Fragment fragment;
 
@@ -177,23 +180,11 @@
         if (!(fragment instanceof BaseFragment)) {
             return;
         }
-        if (recyclerViews.isEmpty()) {
-            // Pages are paired with child fragments by index, up to the smaller of the two counts.
-            // A fragment without a view is skipped.
-            int childCount = viewPager.getChildCount();
-            List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-            int size = fragments.size();
-            for (int i = 0; i < childCount && i < size; i++) {
-
-                View decorView = fragments.get(i).getView();
-                if (decorView != null && decorView instanceof ViewGroup) {
-                    RecyclerView recyclerView = findRecyclerView(decorView);
-                    if (recyclerView != null) {
-                        recyclerViews.add(recyclerView);
-                    }
-                }
-            }
-        }
+        // The lists are collected afresh each time. Page views are created and destroyed as the
+        // ViewPager moves, so references kept from an earlier call may belong to views that are
+        // gone, and pages attached since then would be missed.
+        recyclerViews.clear();
+        collectPageRecyclerViews();
         for (RecyclerView recyclerView : recyclerViews) {
             // scrollToPosition jumps straight to the first item without animating.
             recyclerView.scrollToPosition(0);
@@ -201,23 +192,65 @@
     }
 
     /**
+     * Adds the list of every child fragment whose view is currently a page of the ViewPager.
+     * Fragments are matched by where their view sits and not by their index, because the
+     * fragment manager's order and the ViewPager's child order need not agree, and the manager
+     * may hold fragments whose views were destroyed, or null entries for removed ones.
+     */
+    private void collectPageRecyclerViews() {
+        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment child : fragments) {
+            if (child == null) {
+                continue;
+            }
+            View pageView = child.getView();
+            if (pageView == null || !isAttachedToViewPager(pageView)) {
+                continue;
+            }
+            RecyclerView recyclerView = findRecyclerView(pageView);
+            if (recyclerView != null) {
+                recyclerViews.add(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Whether the view lies inside the ViewPager, either as a direct page or wrapped in another
+     * layout that is the page.
+     */
+    private boolean isAttachedToViewPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == viewPager) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * 递归遍历孩子View以寻找前面的recyclerView
      */
-    private RecyclerView findRecyclerView(View decorView) {
-        // A depth-first search that returns the first RecyclerView met. Callers pass only a
-        // ViewGroup, because the cast here would otherwise fail.
-        int childCount = ((ViewGroup) decorView).getChildCount();
+    private RecyclerView findRecyclerView(View view) {
+        // A depth-first search that returns the first RecyclerView met, starting with the view
+        // itself so that a page whose root is the list is found too. Any view may be passed.
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = ((ViewGroup) decorView).getChildAt(i);
-            if (view instanceof RecyclerView) {
-                return ((RecyclerView) view);
-            } else if (view instanceof ViewGroup) {
-                // Returns the first nested ViewGroup's result when found; otherwise later siblings
-                // are searched.
-                RecyclerView found = findRecyclerView(view);
-                if (found != null) {
-                    return found;
-                }
+            // Returns the first child's result when found; otherwise later siblings are searched.
+            RecyclerView found = findRecyclerView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -237,8 +270,8 @@
 
     /**
      * Acts only when the pager is pinned, meaning its top is at or above finallyStopY, and returns
-     * true only in that case. The order is: reset the page lists, switch to page 0 without
-     * animation, then scroll this view to the top.
+     * true only in that case. The order is: reset the lists of the pages currently attached to
+     * the ViewPager, switch to page 0 without animation, then scroll this view to the top.
      */
     public boolean tryScrollToTop() {
         boolean needToScroll = false;
